Screen-casting setup gets only one chance per process. If anything goes wrong during the first run, every later call returns at once, so casting stays unavailable until the app is restarted, even though the player asks for the setup again later.

A later call should be able to repeat a setup that failed. A setup that succeeded must never run again, and neither may one still in progress. Repeats need a small fixed limit, because the work blocks the main thread. The share library should accept its context only once. Each failure should still be reported as it is today.

The setup is guarded by a single boolean, initialized. It is set to true before any work starts, and its own comment says that an exception further down leaves it true, so later calls do not retry. The flag therefore means "a run has started", yet the early return treats it as "there is nothing left to do". Those two meanings agree only when the first run succeeds.

When the first run fails, the cost lasts as long as the process. The catch block sends the exception to the media trace and to AssertUtil.fail, and the flag stays set. Boot code calls initMultiScreen with the application, and the player control holder calls it again with Foundation.getApplication(). That second call arrives at a natural moment to recover, when somebody is probably about to watch a video, and today it does nothing after a bad start.

The smallest idea is to move the assignment of the flag to the end, after loadBundles. I reject it because the early assignment also does something useful: a call made from inside the setup, on the same thread, returns immediately instead of starting a second run within the first. With the assignment at the end, such a nested call would go straight back into the framework start.

Resetting the boolean in the catch block is the next candidate, and it falls short too. The share library call and the building of the app description both happen before the try begins, so an exception there never reaches that catch. The flag would stay true for those failures and go back to false for the others, which makes the rule hard to state and harder to rely on.

So I replace the boolean with three states: PENDING, RUNNING and DONE. A run begins only from PENDING. It moves to RUNNING before any work, which keeps the protection against nested calls, and a finally block settles the result as DONE on success and PENDING otherwise. Because this is a finally, it also covers exceptions that leave the method, including one that AssertUtil.fail may itself throw in some builds.

An unlimited retry would be wrong here. The setup runs on the main thread, and on a device where it always fails each player that opens would probably pay for the whole attempt again. I count the runs and stop at three, the first included. Three leaves room for the boot call and a couple of later chances while keeping the worst case small. The counter goes up when a run starts, so a run that ends in an exception counts like any other.

The steps are not equally safe to repeat. The framework start already copes with a framework that is up: it asks LegoApp.isInited() and calls freeIf() before init. That matters more now, since a run that fails in addBundles or loadBundles probably leaves the framework initialised, and the next run has to clear it away. I keep that check and extend its comment to say so.

SharelibCtx.setCtx has no such check around it. Today it is called at most once per process, and whether it tolerates a second call would have to be checked in the library. I prefer not to depend on that, so a separate boolean records that the context was handed over, and a repeated run skips the step. The boolean is set after the call returns, so a setCtx that throws is tried again.

Take a first run where addBundles throws. Under the present code initialized is true afterwards, and a second call returns before doing any work. Under the new code the first run ends with the state PENDING and the counter at 1. The second call passes the guard, skips setCtx, builds a fresh description, frees the framework if it is initialised, and goes through init and addBundles again. If that works, the state is DONE and a third call returns at once.

Now take a device where LegoApp.init always throws. Today there is one attempt and one report. With the new rule there are attempts on the first three calls, each going to the trace and to AssertUtil.fail, and on the fourth the comparison 3 < 3 is false, so it returns silently. More than one report from such a device is a visible consequence, and I think it is right: each one describes a real failed run, with the same invoke info and message format as now.

To make success explicit, the method splits along the steps its comments already name. One helper hands over the share context, one builds the LegoAppInfo, and one starts the framework and returns whether it got through. The framework helper keeps the try and catch and the order of calls inside them. The public signature of initMultiScreen stays as it is and still returns nothing, so the existing callers compile unchanged.

Delayed start needs a moment of thought. When enableDelayInitMultiscreen() is true, the bundles are not loaded here, and reaching the end of the try still counts as success. That is the right reading, because this class has then done everything it is responsible for. Whatever loads the bundles later probably expects a framework that is up, and with the state at DONE no later call here can free it. Whether that other code ever starts the framework by itself after a failure here still has to be checked.

Threading does not change. The existing comment says the flag is touched only after the main-thread check passes, and the state, the counter and the context boolean follow the same rule, so none of them needs a lock. Calls turned away before that point do not use up an attempt. Three comments become false and must be mended: the header's claim that later calls return once a run has started, the note above the assignment that an exception leaves the flag true and later calls do not retry, and the note in the catch block that the initialized flag stays set.

Tests should pin down the transitions, with the static fields fresh for each case. A successful run followed by another call should give one LegoApp.init. A failure in addBundles followed by a good run should give two init calls, one setCtx and one report. Constant failure over four calls should give three init attempts. I would also cover an exception thrown while the description is being built, which must reach the caller and still allow the next call to try, and a nested call during init, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time setup of the screen-casting SDK: it stores the application context in the
  * share library, builds an app description, and initialises the module framework with it. The
- * entry point must run on the main thread with a non-null context. Once a run has started, later
- * calls return at once.
+ * entry point must run on the main thread with a non-null context. A run that succeeds is final,
+ * and later calls return at once. A run that fails may be repeated by a later call, up to
+ * MAX_INIT_ATTEMPTS runs in one process.
  */
 package com.alibaba.android.uc.service.video.controller.multiscreen;
 
@@ -27,10 +28,25 @@
     private static final String TAG = MultiScreenManager.class.getSimpleName();
 
     /**
+     * Progress of the setup. PENDING covers both "never run" and "the last run failed".
+     */
+    private enum InitState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    /**
      * Fallback version reported when this app's package info cannot be read.
      */
     public static final int DEFAULT_VERSION_CODE = 2900;
     public static final String DEFAULT_VERSION_NAME = "2.9.0";
+
+    /**
+     * Most setup runs made in one process, the first one included. The work runs on the main
+     * thread, so a device where it always fails must not pay for it on every call.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     //业务短名
     public static final String APP_SHORT_NAME = "xuexi";
@@ -47,9 +63,21 @@
     public static final String UT_KEY = "ut";
 
     /**
-     * Read and written only after the main-thread check passes, so it needs no synchronisation.
-     */
-    private static boolean initialized;
+     * Where the setup stands. This field and the two below are read and written only after the
+     * main-thread check passes, so they need no synchronisation.
+     */
+    private static InitState initState = InitState.PENDING;
+
+    /**
+     * Number of setup runs started so far.
+     */
+    private static int initAttempts;
+
+    /**
+     * Whether the share library already has its context. It is handed over only once, even when a
+     * later step fails and the setup is repeated.
+     */
+    private static boolean shareContextSet;
 
     public static void initMultiScreen(Context appCtx) {
         if (appCtx == null) {
@@ -62,18 +90,47 @@
             return;
         }
 
-        if (initialized) {
-            return;
-        }
-
-        // Set before any of the work runs, so an exception below still leaves it true and later
-        // calls do not retry.
-        initialized = true;
-
-        // Step1: SharelibCtx.setCtx
+        if (!canStartRun()) {
+            return;
+        }
+
+        // Set before any of the work runs, so a call made from inside the setup returns at once.
+        initState = InitState.RUNNING;
+        initAttempts++;
+
+        boolean succeeded = false;
+        try {
+            // Step1: SharelibCtx.setCtx
+            setShareContext(appCtx);
+
+            // Step2: LegoApp.init
+            succeeded = startFramework(buildAppInfo(appCtx));
+        } finally {
+            // Also reached when an exception leaves this method, so a failed run never stays
+            // RUNNING.
+            initState = succeeded ? InitState.DONE : InitState.PENDING;
+        }
+    }
+
+    /**
+     * A run may start when none is in progress, none has succeeded and attempts are left.
+     */
+    private static boolean canStartRun() {
+        return initState == InitState.PENDING && initAttempts < MAX_INIT_ATTEMPTS;
+    }
+
+    private static void setShareContext(Context appCtx) {
+        if (shareContextSet) {
+            return;
+        }
         SharelibCtx.setCtx(appCtx);
-
-        // Step2: LegoApp.init
+        shareContextSet = true;
+    }
+
+    /**
+     * Builds the app description that the module framework is initialised with.
+     */
+    private static LegoAppInfo buildAppInfo(Context appCtx) {
         LegoAppInfo legoAppInfo = new LegoAppInfo();
 
         // mAppCtx
@@ -114,9 +171,18 @@
         legoAppInfo.mModStats.put(ORANGE_KEY, LegoPublic.LegoModStat.NONE);
         legoAppInfo.mModStats.put(UT_KEY, LegoPublic.LegoModStat.NONE);
 
+        return legoAppInfo;
+    }
+
+    /**
+     * Initialises the module framework and, unless delayed start is on, loads its bundles.
+     *
+     * @return true when every step went through, false when a failure was reported
+     */
+    private static boolean startFramework(LegoAppInfo legoAppInfo) {
         try {
             // An already-initialised framework is freed first, so init starts from the description
-            // built here.
+            // passed in. This also clears what a failed earlier run may have left behind.
             if (LegoApp.isInited()) {
                 LegoApp.freeIf();
             }
@@ -130,12 +196,14 @@
                 LegoApp.addBundles(LEGO_BUNDLES_MULTISCREEN_KEY);
                 LegoApp.loadBundles();
             }
+            return true;
         } catch (Exception e) {
-            // Failures go to the trace log and then to AssertUtil.fail, and the initialized flag
-            // stays set.
+            // Failures go to the trace log and then to AssertUtil.fail. The run counts as failed,
+            // so a later call may repeat it while attempts are left.
             TraceUtilsV2.mediaError(TAG, TOCTrackerMsgBean.builder().setInvokeInfo("initMultiScreen").setMsg(
                     e.toString()).build());
             AssertUtil.fail(e);
+            return false;
         }
     }
 
